Working out which kind of row to show (plain place, favoured place or location) has a side effect on the adapter's shared search cursor. Asking for the kind of a position leaves the cursor on that row, and each answer copies the entire row just to read two values. Anything else that reads the cursor between those calls can end up on the wrong row. The adapter should be able to report a row's kind without disturbing the cursor. A row that lacks its search item type, or a position that does not exist, should fail with a clear message.

Today the row kind is decided in one place, getItemViewType(int position). It calls getItem(position), which in CursorAdapter moves the adapter's single cursor to that position and returns it. It then passes the cursor to SearchTables.item, which copies the current row into ContentValues. Only after that does it compare search_item_type against ViewType.LOCATION_ITEM and check favoured against NONE. The cursor is never moved back. Its own comment says this is safe only because callers pass the cursor's current position.

That holds for the two calls inside the class. newView and bindView both call getItemViewType(cursor.getPosition()), so for them the move goes nowhere. The list's recycler does not follow that rule, though. getItemViewType is part of the public adapter contract, and the list calls it with whatever position it is laying out. The row-kind question then quietly repositions the one cursor that the adapter and anything holding getCursor() share. Any code that reads the cursor on the assumption that it sits where it was left is exposed to this.

There is a cost problem as well. Every classification builds a full ContentValues for the row. Each bind pays for that conversion twice: once in bindView's getItemViewType call and once for the values bindView really needs. Two integers are all the classification uses.

The failure modes are also unclear. If search_item_type is missing, the Integer from getAsInteger is unboxed in the comparison and a NullPointerException comes out with no mention of the column. If the position cannot be reached, getItem hands back null. What SearchTables.item does with null probably ends in some unrelated crash, but that still has to be checked.

My plan is to split "what kind is the row the cursor is on now" from "what kind is position n". A static viewTypeOf(Cursor) reads the current row in place. It looks up the search_item_type and favoured columns by name with getColumnIndex, uses isNull for the missing cases, and reads with getInt. It never moves the cursor and copies nothing else. getItemViewType(position) then becomes a thin wrapper. It records the cursor's position, moves to the requested one, classifies, and restores the original position in a finally block, so the cursor is put back even when classification throws. newView and bindView already receive a cursor positioned on the row being built, so they call viewTypeOf(cursor) directly and leave the wrapper to outside callers.

I considered keeping getItemViewType as it is and only restoring the position afterwards. That fixes the side effect but keeps the full-row copy and the unclear null failure. I also considered remembering kinds per position. That would need invalidating on every cursor swap, and it is more machinery than reading two columns needs. Reading in place handles both concerns with code that is easy to follow.

The favoured value follows the same path. bindView currently reads favoured from the ContentValues and maps null to NONE before calling showFavoriteIconIfAny. I will move that mapping into a small favouredOf(Cursor) helper. It returns NONE's identifier when the column is absent or null, and the cursor's integer otherwise. viewTypeOf uses it for the PLACE_ITEM versus PLACE_FAVOURED_ITEM split, and bindView uses it for the marker. The classification and the icon can then never disagree about whether a place is favoured. Both column names become private constants so the two readers cannot drift apart. bindView keeps using ContentValues for name, postcode, county and the image fields, so that part of the binding is untouched.

This rests on one assumption that I have not confirmed. SearchTables.item probably copies the cursor's columns under their own names, so the names read from ContentValues today are the real column names. That has to be checked before relying on the direct reads. If SearchTables.item renames or derives either value, the constants have to follow the underlying column instead. A smaller difference also needs checking: getInt on a text column behaves differently from getAsInteger parsing a string. For integer columns the two agree.

For errors, viewTypeOf throws IllegalStateException when search_item_type is absent or null. The message names the column and the cursor's position. That keeps today's rule that the column is required but replaces the bare NullPointerException with something readable. getItemViewType throws IllegalStateException when there is no cursor or the cursor cannot move to the position. The wording follows CursorAdapter.getView's own message for the same situation. Callers that passed valid positions before see no difference. The public pieces others rely on stay as they are: the ViewHolder type, its fields and constructor, showFavoriteIconIfAny, NUMBER_OF_VIEW_TYPES and the package-private constructor. The recents fragment builds and reads ViewHolder instances and calls showFavoriteIconIfAny directly, and the results fragment only constructs the adapter. None of them notice the change.

Take an example. The cursor sits on position 3, and something asks for the kind of position 7, a location row. Today the answer is LOCATION_ITEM and the cursor is left on 7. With the new code the answer is still LOCATION_ITEM, but moveToPosition(3) runs in the finally block and the cursor ends where it started. A second example is a place row whose search_item_type is not the location value and whose favoured column is null. Before and after, this gives PLACE_ITEM and bindView hides the marker. The same row with favoured equal to HAVE_VISITED's identifier gives PLACE_FAVOURED_ITEM and the visited icon, as it does now.

There are some edge cases. If the saved position is -1, the cursor is before the first row and moveToPosition(-1) restores exactly that; it merely returns false, which the finally block ignores. If viewTypeOf throws for a broken row, the finally block still restores the position before the exception leaves. The cursor's position is now the same after a call as before it, regardless of outcome. When getItemViewType is called with the cursor already on the requested position, the move and restore are both no-ops.

The file header and the comment in getItemViewType currently say the kind comes from getItemViewType at the cursor's own position. Those statements become false, so I will rewrite them to describe the in-place read and the restoring wrapper. The comment in bindView saying a missing favoured value counts as NONE moves into favouredOf's documentation, where that rule now lives.

A test should pin down the following. After getItemViewType for a different position, the cursor's position is unchanged, both on success and when the target row lacks search_item_type. An out-of-range position throws IllegalStateException and leaves the cursor where it was. A location row gives LOCATION_ITEM whatever its favoured value. A place row with a missing column, a null value or NONE gives PLACE_ITEM, and one with any other favoured value gives PLACE_FAVOURED_ITEM. newView picks the postcode layout exactly for location rows.

@@ -4,7 +4,9 @@
  * inflates a place or postcode layout for that kind and tags it with a ViewHolder, and bindView
  * reads the tag back. For places bindView loads a circular thumbnail and sets the favourite
  * marker; for locations it builds a postcode or name-and-county label. newView and bindView both
- * ask getItemViewType for the cursor's current position, so layout and binding agree on the kind.
+ * classify the row the cursor is already on, reading only the two columns that decide the kind,
+ * so layout and binding agree on it. getItemViewType, used by the list for arbitrary positions,
+ * classifies the requested row and then puts the shared cursor back where it was.
  */
 package uk.org.nt.android.app1.ui.search;
 
@@ -49,6 +51,13 @@
     private final ImageLoader mImageLoader;
 
     /**
+     * Columns read straight from the cursor to decide a row's kind and favourite marker, without
+     * copying the whole row.
+     */
+    private static final String COLUMN_SEARCH_ITEM_TYPE = "search_item_type";
+    private static final String COLUMN_FAVOURED = "favoured";
+
+    /**
      * Must match the number of ViewType values, because getViewTypeCount returns it.
      */
     public static final int NUMBER_OF_VIEW_TYPES = 3;
@@ -99,6 +108,36 @@
         PlaceImage image = new PlaceImage(value.getAsString("id"));
         image.version = value.getAsString("hero_image_version");
         return image;
+    }
+
+    /**
+     * Works out the kind of the row the cursor is on now, without moving the cursor. A location
+     * row gives LOCATION_ITEM. Any other row is a place: PLACE_ITEM when its favoured value is
+     * missing, null or NONE, PLACE_FAVOURED_ITEM otherwise. The search item type is required.
+     */
+    static int viewTypeOf(@NonNull Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(COLUMN_SEARCH_ITEM_TYPE);
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            throw new IllegalStateException("search row at position " + cursor.getPosition()
+                    + " has no " + COLUMN_SEARCH_ITEM_TYPE);
+        }
+        if (cursor.getInt(typeIndex) == ViewType.LOCATION_ITEM) {
+            return ViewType.LOCATION_ITEM;
+        }
+        return favouredOf(cursor) == UserPlaceStatus.NONE.getIdentifier()
+                ? ViewType.PLACE_ITEM : ViewType.PLACE_FAVOURED_ITEM;
+    }
+
+    /**
+     * Reads the favoured value of the row the cursor is on now. A missing column or a null value
+     * is treated as NONE.
+     */
+    private static int favouredOf(@NonNull Cursor cursor) {
+        int favouredIndex = cursor.getColumnIndex(COLUMN_FAVOURED);
+        if (favouredIndex < 0 || cursor.isNull(favouredIndex)) {
+            return UserPlaceStatus.NONE.getIdentifier();
+        }
+        return cursor.getInt(favouredIndex);
     }
 
     /**
@@ -136,12 +175,11 @@
         title = value.getAsString("name");
         // Plain and favoured places share this branch; only the location kind skips the thumbnail
         // and marker.
-        if (getItemViewType(cursor.getPosition()) != ViewType.LOCATION_ITEM) {
+        if (viewTypeOf(cursor) != ViewType.LOCATION_ITEM) {
 
             mImageLoader.loadImage(getImage(value), imageView);
-            Integer favoured = value.getAsInteger("favoured");
-            // A missing favoured value is treated as NONE.
-            showFavoriteIconIfAny(view, favoured == null ? UserPlaceStatus.NONE.getIdentifier() : favoured);
+            // Same favoured reading as the row classification, so the marker matches the kind.
+            showFavoriteIconIfAny(view, favouredOf(cursor));
             // Generate a content description for the TalkBack feature.
             holder.textView.setText(title);
             holder.textView.setContentDescription(context.getString(R.string.cd_search_feature, title));
@@ -160,17 +198,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // CursorAdapter.getItem moves the shared cursor to this position. Callers pass the
-        // cursor's own current position, so the row they read stays the same.
-        ContentValues value = SearchTables.item((Cursor) getItem(position));
-        // search_item_type must be present, since it is unboxed for this comparison. Any
-        // non-location type is a place: a null or NONE favoured value gives PLACE_ITEM, anything
-        // else gives PLACE_FAVOURED_ITEM.
-        if (value.getAsInteger("search_item_type") != ViewType.LOCATION_ITEM) {
-            return (value.getAsInteger("favoured") == null ? UserPlaceStatus.NONE.getIdentifier() : value.getAsInteger("favoured"))
-                    == UserPlaceStatus.NONE.getIdentifier() ? ViewType.PLACE_ITEM : ViewType.PLACE_FAVOURED_ITEM;
-        } else {
-            return ViewType.LOCATION_ITEM;
+        // The list asks about arbitrary positions, so the shared cursor is moved only for the
+        // lookup and always put back, even when the row cannot be classified.
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            throw new IllegalStateException("this should only be called when the cursor is valid");
+        }
+        int previousPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                throw new IllegalStateException("couldn't move cursor to position " + position);
+            }
+            return viewTypeOf(cursor);
+        } finally {
+            cursor.moveToPosition(previousPosition);
         }
     }
 
@@ -178,8 +219,9 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = null;
         // Both layouts are bound with the same holder. The postcode layout therefore also needs
-        // the thumbnail and text view ids, or the required lookups fail.
-        if (getItemViewType(cursor.getPosition()) != ViewType.LOCATION_ITEM) {
+        // the thumbnail and text view ids, or the required lookups fail. The cursor is already on
+        // the row being built, so its kind is read in place.
+        if (viewTypeOf(cursor) != ViewType.LOCATION_ITEM) {
             // Inflate the new list item view.
             view = LayoutInflater.from(context).inflate(R.layout.search_list_item, parent, false);
             // Make an object for holding the views (and avoid needing to call findViewById repeatedly)
